The password complexity dialog offers only one way to reach the explanation page: the "more" button, which fires a VIEW intent. A user who wants to read the page on another device, share it, or paste it into a browser other than the default one has no way to get the link. If no app on the device handles the intent, the dialog gives no alternative either. Add a second action to the dialog that copies the same link to the clipboard. It should use the same link the "more" button opens, read at the moment of the click.

Today onCreateDialog builds a MaterialAlertDialogBuilder with the explanation message and a single positive button, labelled by R.string.common_dialog_button_more. Its listener pops the dialog off the navigation back stack and calls requireActivity. It then reads passwordComplexityUrl from the PasswordGeneratorViewModel held in the activity store, checks the activity and the URL for null, parses the URL with Uri.parse and calls startActivity with a VIEW intent. That is the only thing the dialog can do with the link. The user either follows it in whatever app answers the intent or dismisses the dialog.

The gap is simple: the link the dialog is built to point at cannot leave the dialog in any other form. The code itself notes that startActivity throws ActivityNotFoundException when nothing handles the intent. On such a device the only action that mentions the link fails. Even where a browser exists, a user may want the address on the clipboard to paste it somewhere else. Offering a copy action is a small feature that rests squarely on this dialog's one job, which is pointing the user at the complexity explanation.

I add a neutral button next to the positive one. For its label I use android.R.string.copyUrl. That is a platform string resource, so I need no new entry in the app's own resources, and the label reads as a plain "copy URL" action in the user's language. Its listener behaves like the positive one up to the point where the link is used. It pops the back stack, takes requireActivity and reads the URL at click time, and then it hands the URL to the clipboard instead of to an intent.

The URL must come from the same place for both buttons. So I pull the view model read into a small private method, readComplexityUrl, which casts viewModel.getValue() to PasswordGeneratorViewModel and returns passwordComplexityUrl. The positive listener now calls this method where it used to do the cast inline. Its behaviour does not change: the Intrinsics checks, the parse and the intent stay exactly where they were. Because the method reads the lazy view model each time it is called, the copied link is the one held at the moment of the click, just as the comment in the positive listener says of the opened link. The class header comment claims the view model is read only when "the button" is clicked. I reword it to cover either button and to mention the copy action.

The copying itself goes into a private static helper, copyUrlToClipboard, which takes a Context and the URL. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. It then sets that as the primary clip. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the click. The clip needs a label, so I give it a short descriptive constant, CLIP_LABEL. I would rather not reuse the URL as its own label or pass null. This needs imports for ClipData, ClipboardManager and Context, which I place beside the existing android.content imports.

I considered catching ActivityNotFoundException in the positive listener and copying the link there as a fallback. That would change what the existing button does: today the exception propagates, and the task does not ask for different behaviour from "more". It would also hide the copy action from users who have a browser but simply want the link. A separate, always-visible button is more predictable. I also considered a toast to confirm the copy. That would need a new app string, and recent Android versions already show their own confirmation when the clipboard changes, so I leave it out.

Null handling stays as it is today. The positive path calls Intrinsics.checkNotNullParameter on the URL, which throws when the view model holds no link. I apply the same check in the neutral listener before copying, so both buttons fail the same way if the view model lacks a URL. Silently putting an empty clip on the clipboard would be worse than the failure the positive button already has. The check runs after popBackStack and requireActivity, in the same order as the positive listener, so the dialog leaves the back stack in both paths before anything can throw.

Take an example. Say the view model holds some address string U when the dialog opens. Under the present lines, tapping "more" pops the dialog and starts a VIEW intent for Uri.parse(U). Dismissing the dialog any other way leaves U nowhere. Under the new lines, tapping "more" does exactly the same, and tapping the copy button pops the dialog and sets the primary clip to plain text U with the label from CLIP_LABEL. If the view model is changed to hold U2 while the dialog is open, a later tap on either button uses U2, because both read through readComplexityUrl at click time.

A second example: on a device where no app handles VIEW for U, the positive button still throws ActivityNotFoundException as before. The copy button now succeeds and leaves U on the clipboard, so the user can paste it wherever they read web pages. With passwordComplexityUrl null, both buttons throw from checkNotNullParameter with the parameter name "url". For the positive button this is unchanged.

Nothing outside the dialog needs to change. The dependency injection code constructs and injects GeneratorComplexityDialog as a BaseDialogFragment, and I keep the class name, its public viewModel field and its public methods as they are. The new members are private. onDestroyView and onPostResume stay untouched. The dialog is still built with builder.create() and returned for the DialogFragment to show, so the comment on that line remains true.

A test should pin down three things. First, the neutral button is present and labelled with the platform copy-URL string. Second, clicking it with a view model holding a URL leaves that exact string as the primary clip's text and pops the back stack. Third, the positive button still produces a VIEW intent for the same URL. A further case should set the URL after the dialog is created and before the click, and confirm the copied text matches the value at click time. Another should confirm that a null URL makes the copy click throw rather than write to the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Dialog that explains password complexity and whose "more" button opens a web page through a VIEW
- * intent. It reads PasswordGeneratorViewModel from the activity's ViewModelStore, so it shares
- * that instance with other fragments of the same activity. The view model is created lazily and is
- * read only when the button is clicked.
+ * intent, while its neutral button copies the same link to the clipboard. It reads
+ * PasswordGeneratorViewModel from the activity's ViewModelStore, so it shares that instance with
+ * other fragments of the same activity. The view model is created lazily and is read only when
+ * one of those buttons is clicked.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.generator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,9 @@
  * Shows a dialog with an explanation of what password complexity refers to.
  */
 public final class GeneratorComplexityDialog extends BaseDialogFragment {
+    /** Label of the clip holding the copied password complexity link. */
+    private static final String CLIP_LABEL = "password complexity";
+
     /** View model. */
     public final Lazy viewModel =
             FragmentViewModelLazyKt.createViewModelLazy(
@@ -78,7 +85,7 @@
                         Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
                         // The link opened is the view model's passwordComplexityUrl, from the
                         // settings, read at click time, not when the dialog is built.
-                        String url = ((PasswordGeneratorViewModel) GeneratorComplexityDialog.this.viewModel.getValue()).passwordComplexityUrl;
+                        String url = GeneratorComplexityDialog.this.readComplexityUrl();
                         // A null passwordComplexityUrl makes this check throw, so the view model
                         // must hold a URL before the button is pressed.
                         Intrinsics.checkNotNullParameter(act, "$this$startUrlActivity");
@@ -94,6 +101,22 @@
                         act.startActivity(intent);
                     }
                 });
+        // The neutral button copies the same link instead of opening it, for users who want to
+        // paste it elsewhere or who have no app that handles the VIEW intent.
+        builder.setNeutralButton(android.R.string.copyUrl,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the back stack first, like the "more" button.
+                        NavHostFragment.findNavController(GeneratorComplexityDialog.this).popBackStack();
+                        Activity act = GeneratorComplexityDialog.this.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
+                        // Read at click time; a null link throws here as it does for "more".
+                        String url = GeneratorComplexityDialog.this.readComplexityUrl();
+                        Intrinsics.checkNotNullParameter(url, "url");
+                        GeneratorComplexityDialog.copyUrlToClipboard(act, url);
+                    }
+                });
         // create only builds the dialog; the DialogFragment shows the returned Dialog itself.
         final AlertDialog dialog = builder.create();
 
@@ -102,6 +125,32 @@
     }
 
 
+    /**
+     * Reads the password complexity link from the shared view model.
+     *
+     * @return the link, as held by the view model at the time of the call.
+     */
+    private String readComplexityUrl() {
+        return ((PasswordGeneratorViewModel) viewModel.getValue()).passwordComplexityUrl;
+    }
+
+
+    /**
+     * Places a link on the system clipboard as plain text.
+     *
+     * @param context context used to reach the clipboard service.
+     * @param url the link to copy.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, url);
+        clipboard.setPrimaryClip(clip);
+    }
+
+
     @Override
     public void onPostResume() {
     }
